The contacts screen keeps its three tabs and three pages in step in a fragile way. The pairing of buttons and pages is written out three separate times: the button list, the fragment list, and a switch of hard-coded page numbers. A leftover listener still maps ids from another screen. Swiping simulates a full click on the tab, which loops back into the pager. The checked tab at start-up also depends on the layout. I want one definition of each page and its tab, quiet two-way syncing, and the first tab reliably checked on open.

The activity shows three fragments in a ViewPager and mirrors the current page in a RadioGroup of three buttons. findView fills rb_pages with the three contacts_* buttons and viewlist with the three fragments, in separate runs of adds. It wires the pager to FragmentMainAdapter and calls setCurrentItem(0). It then installs an anonymous checked-change listener whose switch turns contacts_parents, contacts_teacher and contacts_student into pages 0, 1 and 2. In the other direction, onPageSelected calls performClick on rb_pages at the page index.

The real pairing of tab and page therefore lives in three places that only agree by convention. The order of the rb_pages adds, the order of the viewlist adds, and the literal 0, 1 and 2 in the switch must all match. The comments say as much and ask the reader to keep them aligned by hand. Adding a fourth page, or reordering two, means touching all three spots. Missing one gives a tab that opens the wrong page, with nothing to flag it.

There is also a second listener, the checkedChangeListener field. It is registered first and then silently replaced, because a RadioGroup keeps only one listener. Its switch tests attent_parents, attent_teacher and attent_student, which are not the buttons on this screen at all. It is dead code that looks live, and a comment exists only to explain that it does not count.

The page-to-button direction has its own problem. performClick is a full user-click simulation, not just a way to change the checked state. When the user swipes to page 2, contacts_student is clicked, checks itself, and the active listener calls setCurrentItem(2) on the page that is already showing. When the user taps contacts_teacher instead, the pager moves to page 1 and onPageSelected clicks rb_pages[1] again. That button is already checked, so the toggle does nothing, but the click path still runs and probably plays a second click sound. Neither round trip is needed.

Finally, findView puts the pager on page 0 but never checks a button. Which tab looks selected when the screen opens depends entirely on what the layout declares.

My plan is to make rb_pages the single source of the tab-to-page mapping. A small addPage(buttonId, fragment) helper adds the button and its fragment to their lists together, so both always share one index. findView calls it three times, once per page, replacing the six separate adds. A button's page number is then simply its position in rb_pages. pageOfButton(buttonId) walks the list comparing getId() and returns that position, or -1 if no page uses the id.

With that helper in place, the anonymous listener can go. I rewrite the checkedChangeListener field, which is already registered at the top of findView, so it looks the page up through pageOfButton and moves the pager only when the result is a real page that differs from getCurrentItem. This fixes the stale attent_* ids and removes the confusing replacement in one step. The first registration is now the only one, and the comment about the RadioGroup keeping a single listener can disappear with the code it explained.

I considered keeping a switch and just correcting the ids to contacts_*. That would still leave the page numbers hard-coded a third time, which is the main weakness. I also considered a map from id to index. A linear scan over a three-element list costs nothing, though, and it reads the order from the same list the pager direction uses, so the two directions cannot disagree.

For the pager-to-button direction, selectButton(position) calls setChecked(true) on the matching button instead of performClick. Checking a RadioButton inside a RadioGroup still notifies the group's listener. To stop that from reaching back into the pager, a syncingButton flag is set around the setChecked call, inside try/finally so it is always cleared, and the listener returns at once while the flag is true. Even without the flag, the new listener would skip setCurrentItem for the page already shown. The flag makes the intent explicit and keeps any later logic in the listener from running on programmatic changes.

selectButton also carries the bounds check that onPageSelected did before. Any index below zero or at or above rb_pages.size() is ignored, so a page with no button cannot throw. The rb_pages != null test goes away, because onCreate creates the list before findView registers any listener. showPage(position) checks the index against viewlist.size(), calls setCurrentItem, and then selectButton. findView ends with showPage(0) in place of the bare setCurrentItem(0), so the parents tab is checked on open whatever the layout says.

Two ordering points need care. The checked-change listener is registered at the top of findView, before viewPager is assigned. That is safe because nothing checks a button until showPage(0) runs, and by then the pager exists and the flag makes the listener return early. The page-change listener is now registered before showPage(0) rather than after. Any onPageSelected fired by that first setCurrentItem only re-checks button 0, which is harmless.

Two examples. Today, swiping to page 2 clicks contacts_student, the listener calls setCurrentItem(2), and the pager is asked for the page it already shows. With the new lines, onPageSelected(2) calls selectButton(2), contacts_student becomes checked, the listener sees syncingButton and returns, and the pager is left alone. Today, tapping contacts_teacher shows page 1 and then clicks contacts_teacher a second time. With the new lines, pageOfButton gives 1, which differs from the current page, so setCurrentItem(1) runs. onPageSelected(1) then checks the already-checked button, which changes nothing. An id that belongs to no page still leaves the page unchanged, as the old switch did.

The header comment has to change, since it describes selecting a page as clicking the button and warns that the lists must be ordered by hand. The comment above the old adds, which refers to onPageSelected clicking buttons, goes as well. Callers only start the activity with setClass and an Intent, so nothing they rely on changes. The one behaviour a user might notice is that swiping no longer runs a click on the tab. A test should pin that each tab shows its own page, that each swipe checks the matching tab, and that the screen opens on page 0 with contacts_parents checked. It should also confirm that a swipe triggers exactly one setCurrentItem, the user's own, and none from the listener.

@@ -1,9 +1,9 @@
 /*
  * Contacts screen with three swipeable pages (parents, teachers and students), kept in step with a
  * three-button RadioGroup. onCreate must create rb_pages and viewlist before findView, because
- * findView fills both. Checking a button moves the ViewPager to its page, and selecting a page
- * clicks the matching button. Because of this two-way link, the two lists must stay in the same
- * order.
+ * findView fills both through addPage, which registers a page's button and fragment together so
+ * that the two lists always share one order. Checking a button moves the ViewPager to its page,
+ * and selecting a page checks the matching button without sending the choice back to the pager.
  */
 package com.garvavia.everyone.view.ui;
 
@@ -31,6 +31,9 @@
 	private ViewPager viewPager;
 	// 指定左右滑动
 	private List<Fragment> viewlist;
+	// True while a page change checks its button, so the checked-change listener does not move
+	// the pager a second time.
+	private boolean syncingButton;
 
 
 	@Override
@@ -59,46 +62,58 @@
 		
 		radioGroup = (RadioGroup) findViewById(R.id.contacts_radioGroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-		// Button indexes 0, 1 and 2 must line up with the fragment order added below, since
-		// onPageSelected clicks rb_pages at the page index.
-		rb_pages.add((RadioButton) findViewById(R.id.contacts_parents));
-		rb_pages.add((RadioButton) findViewById(R.id.contacts_teacher));
-		rb_pages.add((RadioButton) findViewById(R.id.contacts_student));
+		// Each button is registered with its fragment, so rb_pages and viewlist keep one order and
+		// the page index of a button is its position in rb_pages.
 		viewPager = (ViewPager) findViewById(R.id.contacts_vPager);
-		viewlist.add(new ContactsParentsFragment());
-		viewlist.add(new ContactsTeacherFragment());
-		viewlist.add(new ContactsStudentFragment());
+		addPage(R.id.contacts_parents, new ContactsParentsFragment());
+		addPage(R.id.contacts_teacher, new ContactsTeacherFragment());
+		addPage(R.id.contacts_student, new ContactsStudentFragment());
 		FragmentMainAdapter adapter = new FragmentMainAdapter(getSupportFragmentManager(), viewlist);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Start on the first page with its button checked, whatever the layout marks as checked.
+		showPage(0);
 		
-		// Replaces the listener set earlier in findView, since a RadioGroup keeps only one; this
-		// mapping of the contacts_* ids is the one in effect.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
+	}
 
-				// Example: tapping the teacher button gives contacts_teacher and shows page 1; an
-				// id outside the three cases leaves the page unchanged.
-				switch (checkedId) {
-				case R.id.contacts_parents:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.contacts_teacher:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.contacts_student:
-					viewPager.setCurrentItem(2);
-					break;
+	// Registers one page: its RadioButton and its Fragment go in at the same index.
+	private void addPage(int buttonId, Fragment fragment) {
+		rb_pages.add((RadioButton) findViewById(buttonId));
+		viewlist.add(fragment);
+	}
 
-				}
+	// Returns the page index of the button with this id, or -1 if no page uses it.
+	private int pageOfButton(int buttonId) {
+		for (int i = 0; i < rb_pages.size(); i++) {
+			if (rb_pages.get(i).getId() == buttonId) {
+				return i;
 			}
+		}
+		return -1;
+	}
 
+	// Checks the button of a page without letting the checked-change listener move the pager;
+	// an index with no button is ignored.
+	private void selectButton(int position) {
+		if (position < 0 || position >= rb_pages.size()) {
+			return;
+		}
+		syncingButton = true;
+		try {
+			rb_pages.get(position).setChecked(true);
+		} finally {
+			syncingButton = false;
+		}
+	}
 
-		});
-
+	// Shows a page and checks its button; an index with no page is ignored.
+	private void showPage(int position) {
+		if (position < 0 || position >= viewlist.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		selectButton(position);
 	}
 
 	// 返回按钮的监听事件
@@ -117,17 +132,14 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkId) {
 
-			switch (checkId) {
-			case R.id.attent_parents:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.attent_teacher:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.attent_student:
-				viewPager.setCurrentItem(2);
-				break;
-
+			// The page follows the button's place in rb_pages: tapping contacts_teacher shows
+			// page 1, and an id that belongs to no page leaves the page unchanged.
+			if (syncingButton) {
+				return;
+			}
+			int page = pageOfButton(checkId);
+			if (page >= 0 && page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page);
 			}
 
 		}
@@ -138,14 +150,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The size check keeps a page index that has no button from throwing. Clicking the
-			// button checks it, which calls the active checked-change listener, and that listener
-			// asks for the page already shown. For example, swiping to page 2 clicks
-			// contacts_student and requests page 2 again.
-			if (rb_pages != null && rb_pages.size() > position) {
-				rb_pages.get(position).performClick();
-
-			}
+			// Checks the button of the new page; selectButton ignores an index that has no button
+			// and keeps the checked-change listener from asking the pager for the page again. For
+			// example, swiping to page 2 checks contacts_student and leaves the pager alone.
+			selectButton(position);
 
 		}
 
